The background UGC sync always sends every kind of unsynced user content for a book at once: highlights and notes, pen marks, protractors, fill-in texts and bookmarks. Callers cannot ask for only part of it. A caller that only needs, say, bookmarks pushed right away must still query and upload everything, and so must a flow that syncs some kinds on a separate schedule. The request should let a caller choose which kinds of UGC go into the body. Kinds left out should not be read at all, and existing callers should keep sending everything exactly as today.

Today the constructor builds the body straight away by calling getJSONUGCSyncString with the book, the user id, checkSubmitted and the timestamp. That method asks the database manager for five result arrays in a fixed order: highlights, pen-tool data, protractor data, FFT data and bookmarks. It flattens every non-null array into one ugcList and returns "" when nothing was found. There is no input that narrows this down. Every request runs all five queries and carries every unsynced item the book has. That is the gap: the request's whole job is deciding what UGC goes to the server, and a caller cannot influence that beyond checkSubmitted and the timestamp.

I want the selection expressed as a set of kinds. I'll use a small public enum nested in the request, with one constant for each of the five queries and named to match them: HIGHLIGHT (which covers highlights and notes, as the highlight query does), PEN, PROTRACTOR, FFT and BOOKMARK. An EnumSet of those constants is the natural carrier. It is cheap, ordered by declaration, and reads clearly at the call site. Loose booleans would be worse: five flags on a constructor that already takes a positional boolean and a string would be unreadable and easy to mix up. Integer bit flags would work but are less type-safe than an enum, and nothing else in this code uses them.

The existing five-argument constructor must keep its meaning, and the adapter relies on it. It builds the request with those five arguments and then calls getJSONUGCSyncString with four arguments on the same instance to get the JSON string. So I keep that constructor and make it delegate through this(...) to a new six-argument constructor, passing EnumSet.allOf(UGCKind.class). The super call moves into the new constructor unchanged, so the path, service type, method and token stay exactly as they are. The new constructor stores a copy of the set in a field, mKinds, right beside mContext and before the body is built. The existing comment says mContext must be set before the body is built; I extend it to say the same of mKinds, because the four-argument builder now reads both.

For getJSONUGCSyncString I keep the four-argument signature and have it forward to a new five-argument overload, passing mKinds. Because the old constructor sets mKinds to every kind, the adapter's second call still gets exactly the string it gets today. The five-argument overload holds the real logic, so a caller can also build a body for an explicit set without constructing a request around it.

I copy the set with EnumSet.copyOf rather than keeping the caller's reference. The four-argument builder can be called again after construction, as the adapter does, and it should not change because the caller later mutated its set. EnumSet.copyOf with an EnumSet argument also accepts an empty set, unlike the Collection overload, so an empty selection is safe to store.

Inside the builder, the cleanest way to honour the selection is the parts array itself. Each slot becomes a conditional: when the kind is in the set, the query runs as before; when it is not, the slot is null. The loop already skips null parts, since its condition checks part != null. So excluded kinds fall out with no new branching in the flattening, and the order of the surviving kinds stays highlights, pen, protractor, FFT, bookmarks. Excluded kinds never reach the database manager, which is the point for a caller that only wants something small pushed quickly. The comments above and below the array need updating. They currently say that a null comes only from a query, and the example of flattening should show that an excluded kind behaves like a null result.

Here is a worked example. Take a book whose database holds two unsynced highlights, one pen mark, no protractor or FFT data, and one bookmark. The pen query returns that mark for the given checkSubmitted and timestamp. With the current code, or with the old constructor afterwards, the body is {"ugcList":[h1,h2,p1,b1]}: four items with the highlights first. With the new constructor and a set holding only BOOKMARK, the highlight, pen, protractor and FFT slots are null without any query running, and the body is {"ugcList":[b1]}. With a set of HIGHLIGHT and BOOKMARK, it is {"ugcList":[h1,h2,b1]}.

The edge cases follow from the existing rules. An empty set leaves all five slots null, the item count is zero, and the builder returns "". That is the same thing a book with no unsynced UGC produces today, so the client gets the same body it already handles for that case. A set containing every kind is indistinguishable from the old behaviour. checkSubmitted and the timestamp still reach only the pen, protractor and FFT queries, and only when those kinds are selected. A null set is not given a meaning. The constructor's EnumSet.copyOf would fail on it, so I document that the set chooses the kinds and leave null out of the contract rather than invent a default. The response side needs nothing: parseData reads whatever ugcList the server returns. Presumably the server returns only the items it received, so a narrower request simply yields a shorter saved-item list.

A test should pin down four things. First, the four-argument builder on a request made with the old constructor returns the same body as before for a mixed book. Second, a single-kind set yields only that kind's items and never calls the other query methods on the manager. Third, the flattened order is preserved when several kinds are selected. Fourth, an empty set gives "". A mocked IDBManager that records calls would make the second point easy to check.

@@ -21,6 +21,7 @@
 import com.rentalio.services.kitaboo.response.ServiceStatusResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +29,35 @@
 
 /**
  * Sends the book's unsynced UGC (highlights and notes, pen marks, protractors, fill-in texts,
- * bookmarks); the reply gives each item's server id.
+ * bookmarks), or only the kinds a caller chooses; the reply gives each item's server id.
  */
 public class BackgroundSaveUGCSyncRequest extends BaseServiceRequest {
+	/**
+	 * The kinds of UGC a request can send, in the order they appear in the body. HIGHLIGHT covers
+	 * highlights and notes.
+	 */
+	public enum UGCKind {
+		HIGHLIGHT, PEN, PROTRACTOR, FFT, BOOKMARK
+	}
+
 	private Context mContext;
+	// The kinds read by getJSONUGCSyncString(IBook, long, boolean, String).
+	private EnumSet<UGCKind> mKinds;
 
 	public BackgroundSaveUGCSyncRequest(Context context, IBook book, IUser user, boolean checkSubmitted, String timestamp) {
+		this(context, book, user, checkSubmitted, timestamp, EnumSet.allOf(UGCKind.class));
+	}
+
+	/**
+	 * Sends only the given kinds of UGC; an empty set gives an empty body.
+	 */
+	public BackgroundSaveUGCSyncRequest(Context context, IBook book, IUser user, boolean checkSubmitted, String timestamp,
+			EnumSet<UGCKind> kinds) {
 		super(context, String.format(ServiceConstants.PATH_SAVE_UGC_DATA, Utils.getDeviceId(context), book.getBookID()),
 				Constants.SERVICETYPES.BOOKBACKGROUNDREQUEST, RequestMethod.POST, user.getToken(), null);
-		// Must be set before the body is built, since getJSONUGCSyncString reads mContext.
+		// Must be set before the body is built, since getJSONUGCSyncString reads mContext and mKinds.
 		mContext = context;
+		mKinds = EnumSet.copyOf(kinds);
 		try {
 			mClient.addBody("", getJSONUGCSyncString(book, user.getUserID(), checkSubmitted, timestamp));
 		} catch (JSONException e) {
@@ -46,22 +66,37 @@
 	}
 
 	/**
-	 * The body {"ugcList":[..]}, or "" when the book has no unsynced item.
+	 * The body {"ugcList":[..]} with the kinds this request was built for, or "" when the book has no
+	 * unsynced item of those kinds.
 	 */
 	public String getJSONUGCSyncString(IBook book, long userID, boolean checkSubmitted, String timestamp) throws JSONException {
+		return getJSONUGCSyncString(book, userID, checkSubmitted, timestamp, mKinds);
+	}
+
+	/**
+	 * The body {"ugcList":[..]} with only the given kinds, or "" when the book has no unsynced item of
+	 * those kinds. Kinds not in the set are not read from the database.
+	 */
+	public String getJSONUGCSyncString(IBook book, long userID, boolean checkSubmitted, String timestamp,
+			EnumSet<UGCKind> kinds) throws JSONException {
 		IDBManager manager = DBController.getInstance(mContext).getManager();
 		long bookID = book.getBookID();
 		JSONArray items = new JSONArray();
 		// Only the pen, protractor and FFT queries get checkSubmitted and timestamp; any query may
-		// return null, which the loop below skips.
+		// return null, and a kind not in the set is left null without querying; the loop below skips
+		// both.
 		JSONArray[] parts = new JSONArray[] {
-				manager.getAllHighlightForUGC(mContext, userID, bookID),
-				manager.getAllPentoolDataForUGC(mContext, userID, checkSubmitted, timestamp, bookID),
-				manager.getAllProtractorDataForUGC(mContext, userID, checkSubmitted, timestamp, bookID),
-				manager.getAllFFTDataForUGC(mContext, userID, checkSubmitted, timestamp, bookID),
-				manager.getAllBookmarksForUGC(mContext, userID, bookID) };
+				kinds.contains(UGCKind.HIGHLIGHT) ? manager.getAllHighlightForUGC(mContext, userID, bookID) : null,
+				kinds.contains(UGCKind.PEN)
+						? manager.getAllPentoolDataForUGC(mContext, userID, checkSubmitted, timestamp, bookID) : null,
+				kinds.contains(UGCKind.PROTRACTOR)
+						? manager.getAllProtractorDataForUGC(mContext, userID, checkSubmitted, timestamp, bookID) : null,
+				kinds.contains(UGCKind.FFT)
+						? manager.getAllFFTDataForUGC(mContext, userID, checkSubmitted, timestamp, bookID) : null,
+				kinds.contains(UGCKind.BOOKMARK) ? manager.getAllBookmarksForUGC(mContext, userID, bookID) : null };
 		// Items are flattened into one array in the order of parts; e.g. 2 highlights, a null
-		// protractor result and 1 bookmark give a list of 3, highlights first.
+		// protractor result and 1 bookmark give a list of 3, highlights first, and the same book with
+		// only BOOKMARK selected gives a list of 1.
 		for (JSONArray part : parts) {
 			for (int i = 0; part != null && i < part.length(); i++) {
 				items.put(part.get(i));
